When a product card is mapped, the coming-soon check runs twice: once to choose the image cover and again, later, to choose the main price style. If the coming-soon period starts or ends between the two checks, a sold-out item can get a coming-soon cover with sold-out price styling, or a sold-out cover with a normal price. The cover and the price style of one card should always describe the same sale state. Coming soon must still win over sold out, and cards mapped away from that moment must look exactly as they do today.

The mapper decides one fact in two places. For the cover it calls `comingSoonInfo.isWithinSalePeriod(context)` and then falls back to `data.isSoldOut`. For `priceStyle` it calls the same function again and falls back to the same flag. The comment above `priceStyle` says that it mirrors the cover choice, but nothing enforces that. It only holds if both calls return the same answer.

`isWithinSalePeriod` receives the context and no time value, while `ComingSoonInfo` holds fixed start timestamps. So the function very probably reads the current clock itself, which I still have to confirm in its own source. If it does, two calls on the same object can return different results. The header comment shows that image pages, price formatting and the promotion mapper are also part of this method, so the two calls are not necessarily back to back.

Take an entity with `isSoldOut` true whose coming-soon period ends while it is being mapped. The first call returns true, so the cover is the `LabelStyle.Belt` one at `ImageAlignment.BOTTOM` with the coming-soon texts. The second call returns false, so the code reaches `data.isSoldOut` and `priceStyle` becomes `PriceStyle.SoldOut`. The card then announces an upcoming sale above a price styled as sold out.

The opposite order breaks as well. If the period starts during the mapping, the first call returns false and the sold-out item gets the `LabelStyle.Tag` cover at `ImageAlignment.MIDDLE`. The second call returns true, so `priceStyle` is `PriceStyle.Normal`. Now the cover says sold out and the price looks as if the item can be bought.

An item that is not sold out cannot show this contradiction. Both the coming-soon branch and the final branch of `priceStyle` give `PriceStyle.Normal`, so only the cover depends on the check. The defect is therefore limited to sold-out entities mapped around a boundary of the period. That is a narrow window, but the resulting display model is wrong, and it probably stays on screen until the card is mapped again.

The smallest repair would be a local boolean that holds the result of the check and is read in both conditions. That removes the second clock read, but it leaves the precedence rule, coming soon before sold out, written out twice. Someone who later changes the order in one chain could bring back the same contradiction without any timing involved. I prefer to resolve the whole state once, because the cover and the price style both depend on the state and not only on the coming-soon half of it.

So I introduce a private enum, `SaleStatus`, with the entries `ComingSoon`, `SoldOut` and `Available`. `resolveSaleStatus` performs the check once and applies the precedence in a single `when`. The cover and `priceStyle` are then both derived from that one value. Neither of them looks at `isSoldOut` or at the coming-soon check on its own any more.

Another option is to read the clock once and pass that instant to `isWithinSalePeriod`. That would mean changing the signature of a function that other code may call, and this problem does not need it. The mapper has to agree with itself about the state, and holding on to the answer achieves that whatever the function reads internally.

The cover construction moves into `buildImageCover`, which takes the entity and the resolved status. Its `when` covers every entry, and `Available` returns null, just as the last `else` does now. The arguments of both covers stay as they are, including the `true` and `false` that separate the normal coming-soon text from the short one. `priceStyle` also becomes an exhaustive `when`, so a status added later would make the compiler ask for a decision in both places.

With the new lines, the first example resolves to `SaleStatus.ComingSoon`. The cover is the belt at the bottom and the style is `PriceStyle.Normal`, even if the period ends a moment later. The second example resolves to `SaleStatus.SoldOut`, so the tag cover comes with `PriceStyle.SoldOut`. Either card may be slightly out of date by the time it is rendered, but it is coherent, and a later mapping picks up the new state.

Away from a boundary the results do not change. A sold-out item outside the period still gets the tag cover and the sold-out style. A coming-soon item gets the belt and the normal style whether or not it is sold out, and an item that is neither gets a null cover and the normal style. I resolve the status at the point where the cover is chosen today, so the remaining check runs at the same stage of the mapping as the first one does now.

One limit remains. `getComingSoonText` is still called twice, for the normal and the short text, and it takes the selling start but no current time. If it reads the clock too, its wording could in principle reflect a slightly later moment than the status. That is a matter of text inside one cover, not a disagreement between the cover and the price, so I leave it alone.

Nothing changes for callers. The promote view, the card host and the card view model each construct `ProductCardInfoMapper` with a context and call `toSalePageInfo`. The constructor and that method's parameters and return type stay as they are. The enum and both helpers are private, so they do not widen the class's interface. The header comment and the KDoc should say that the cover and the price style share one status, because that is now a guarantee of the method.

A test should pin the four combinations of coming soon and sold out through `toSalePageInfo`, checking the cover and `mainPriceStyle` together. The regression case needs a sold-out entity and a stubbed `isWithinSalePeriod` that returns true and then false, expecting the belt cover with the normal style. The reversed stub should give the tag cover with the sold-out style. Since the function is a top-level extension, stubbing it probably needs static mocking. Verifying that it is called exactly once per mapping would protect the same property directly.

@@ -1,7 +1,7 @@
 /*
- * Turns one product card entity into the display model a product card renders. A single stateless
- * method reads the entity once and does five things: it picks an image cover from coming-soon or
- * sold-out status, builds image pages, formats base and promotion prices through
+ * Turns one product card entity into the display model a product card renders. One stateless public
+ * method reads the entity once and does five things: it picks an image cover and a price style from
+ * a single coming-soon or sold-out status, builds image pages, formats base and promotion prices through
  * PriceTextFormatter, applies the price-promotion mapper at the current time, and maps template
  * fields into ordered text fields. The held Context serves the text, config, formatter and
  * favourite-store lookups.
@@ -31,7 +31,8 @@
     /**
      * isRestrictedDisabled turns off both the per-image blur and the restricted mask even when the
      * entity is restricted. memberCollectionIds and isMemberPrice affect only the discount
-     * calculation.
+     * calculation. The cover and the main price style always come from the same sale status, which
+     * is resolved once per call.
      */
     fun toSalePageInfo(
         data: ProductCardEntity,
@@ -49,47 +50,10 @@
             isShowSellingStartDateTime = data.isShowSellingStartDateTime,
             enableIsComingSoon = data.enableIsComingSoon,
         )
-        // The coming-soon check runs first, so an item that passes it and is also sold out gets
-        // the bottom belt cover, not the sold-out tag. Neither case yields a null cover.
-        val imageCover = if (
-            comingSoonInfo.isWithinSalePeriod(
-                context,
-            )
-        ) {
-            ProductCardImageCover(
-                covetTextPosition = ImageAlignment.BOTTOM,
-                isWhiteBackground = false,
-                coverTextStyle = LabelStyle.Belt,
-                coverNormalText = getComingSoonText(
-                    context,
-                    data.sellingStartDateTime.timestamp!!.toLong(),
-                    data.isShowSellingStartDateTime,
-                    true
-                ),
-                coverShortText = getComingSoonText(
-                    context,
-                    data.sellingStartDateTime.timestamp!!.toLong(),
-                    data.isShowSellingStartDateTime,
-                    false
-                ),
-            )
-        } else if (data.isSoldOut) {
-            // The sold-out cover uses the same text for its normal and short forms, centred on a
-            // white background.
-            ProductCardImageCover(
-                covetTextPosition = ImageAlignment.MIDDLE,
-                isWhiteBackground = true,
-                coverTextStyle = LabelStyle.Tag,
-                coverNormalText = getSoldOutText(
-                    context,
-                    data.soldOutActionType
-                ),
-                coverShortText = getSoldOutText(
-                    context,
-                    data.soldOutActionType
-                ),
-            )
-        } else null
+        // Resolved once and reused for the price style below, so both agree even when the
+        // coming-soon period starts or ends during the mapping.
+        val saleStatus = resolveSaleStatus(comingSoonInfo, data.isSoldOut)
+        val imageCover = buildImageCover(data, saleStatus)
         // An empty multi-image list falls back to the single picture, so there is always at least
         // one image page.
         val mainImageUrls = data.multiplePicUrls.ifEmpty {
@@ -160,14 +124,11 @@
         } else {
             PriceLayout.SuggestPriceFirst
         }
-        // This mirrors the cover choice: SoldOut styling applies only when the item is sold out
-        // and the coming-soon check fails.
-        val priceStyle: PriceStyle = if (comingSoonInfo.isWithinSalePeriod(context)) {
-            PriceStyle.Normal
-        } else if (data.isSoldOut) {
-            PriceStyle.SoldOut
-        } else {
-            PriceStyle.Normal
+        // SoldOut styling goes with the sold-out cover only. A coming-soon item keeps the normal
+        // style even when it is also sold out.
+        val priceStyle: PriceStyle = when (saleStatus) {
+            SaleStatus.SoldOut -> PriceStyle.SoldOut
+            SaleStatus.ComingSoon, SaleStatus.Available -> PriceStyle.Normal
         }
         // With no template fields, orderedFields is null rather than an empty list.
         val orderedFields = if (templateFields.isNotEmpty()) {
@@ -248,4 +209,48 @@
             finalDisplayPricePair = finalDisplayPricePair,
         )
     }
+
+    private enum class SaleStatus { ComingSoon, SoldOut, Available }
+
+    // The coming-soon check runs first, so an item that passes it and is also sold out counts as
+    // coming soon.
+    private fun resolveSaleStatus(comingSoonInfo: ComingSoonInfo, isSoldOut: Boolean): SaleStatus =
+        when {
+            comingSoonInfo.isWithinSalePeriod(context) -> SaleStatus.ComingSoon
+            isSoldOut -> SaleStatus.SoldOut
+            else -> SaleStatus.Available
+        }
+
+    private fun buildImageCover(
+        data: ProductCardEntity,
+        saleStatus: SaleStatus,
+    ): ProductCardImageCover? = when (saleStatus) {
+        SaleStatus.ComingSoon -> ProductCardImageCover(
+            covetTextPosition = ImageAlignment.BOTTOM,
+            isWhiteBackground = false,
+            coverTextStyle = LabelStyle.Belt,
+            coverNormalText = getComingSoonText(
+                context,
+                data.sellingStartDateTime.timestamp!!.toLong(),
+                data.isShowSellingStartDateTime,
+                true
+            ),
+            coverShortText = getComingSoonText(
+                context,
+                data.sellingStartDateTime.timestamp!!.toLong(),
+                data.isShowSellingStartDateTime,
+                false
+            ),
+        )
+        // The sold-out cover uses the same text for its normal and short forms, centred on a
+        // white background.
+        SaleStatus.SoldOut -> ProductCardImageCover(
+            covetTextPosition = ImageAlignment.MIDDLE,
+            isWhiteBackground = true,
+            coverTextStyle = LabelStyle.Tag,
+            coverNormalText = getSoldOutText(context, data.soldOutActionType),
+            coverShortText = getSoldOutText(context, data.soldOutActionType),
+        )
+        SaleStatus.Available -> null
+    }
 }
